getValue assumes the stored data is always a BooleanType and casts it blindly. The node can also hold its value as plain text, and the deep-clone path already allows for that case. When it happens, asking for the value fails with a ClassCastException instead of giving the boolean. The getter should always return a BooleanType, or null when nothing is set. Text that cannot be parsed should be reported the same way setFromString reports it.

Today getValue returns the result of getData() cast straight to BooleanType. That works only when the data was stored through setValue or setFromString. The class itself admits that the data can be something else. The deep branch of cloneThis checks dataValue instanceof String and copies such a String unchanged into the clone. Data arriving as raw text, probably from the generic DataElement machinery during parsing, therefore survives cloning as a String. The next getValue on either node then throws a ClassCastException. A caller of a typed getter should never see that, and it says nothing about which node held the bad value.

The fix belongs in getValue. When the stored object is null or already a BooleanType, the getter returns it as it does now. Otherwise it builds a BooleanType from the object's text. I considered converting String data to BooleanType inside cloneThis instead. That would leave the original node broken and would change what the clone stores. It would also miss data that reached the node without a clone. I also keep getValue read-only and do not write the parsed value back with setData, so a getter call changes no stored state.

The parse-and-wrap logic already appears twice: setFromString wraps any exception from new BooleanType(s) in a DataValidationException naming this node, and cloneThis repeats the same try/catch. A third copy in getValue would be one too many, so I pull it into a small private helper that parses a string or throws DataValidationException(e.toString(), this). setFromString, the deep branch of cloneThis and the new getValue all use it. In cloneThis the helper still names the source node, as the inline catch did, so the failure seen by callers is unchanged. The String-sharing branch and the shallow path stay as they are.

Some edge cases. Null data still gives null. A BooleanType passes through as the same instance, not a copy. Any other object, not only a String, is converted through its toString(), which matches what the deep clone already does for non-String data. If the text does not parse, getValue now throws DataValidationException with this node attached, as setFromString does. Before, it threw a ClassCastException. That exception is unchecked, so the signature stays the same.

Two examples. With the data stored as the String "Y", getValue today throws ClassCastException. After the fix it returns a BooleanType built from "Y". With the data stored as a String that BooleanType rejects, getValue today again throws ClassCastException. After the fix it throws DataValidationException carrying the parser's message and this node. A test should store a String through the inherited setData, call getValue, and check that the result is a BooleanType equal in text to one built from the same string. It should also check that a deep clone of such a node answers getValue the same way, and that an unparseable string surfaces as DataValidationException.

@@ -63,8 +63,12 @@
 	}
 
 	public BooleanType getValue() {
-		// Casts the stored data to BooleanType and gives null when nothing is set.
-		return (BooleanType)getData();
+		// Gives null when nothing is set and the stored BooleanType when there is one. Data held
+		// in another form, such as text, is parsed so that callers always receive a BooleanType.
+		Object data = getData();
+		if( data == null || data instanceof BooleanType )
+			return (BooleanType)data;
+		return parseValue( data.toString() );
 	}
 	
 	public com.melrolio.psom.profrs.reference.SPECIAL setValue( BooleanType value ) {
@@ -73,10 +77,14 @@
 	}
 	
 	public void setFromString( String s ) {
+		setData( parseValue( s ) );
+	}
+
+	private BooleanType parseValue( String s ) {
 		try {
 			// Wraps any parsing exception in the unchecked DataValidationException and keeps its
 			// message.
-			setData(new BooleanType(s));
+			return new BooleanType(s);
 		}
 		catch (Exception e) {
 			throw new DataValidationException(e.toString(), this);
@@ -140,14 +148,9 @@
 			if( dataValue instanceof String )
 				newInst.setData( dataValue );
 			else if( dataValue != null ) {
-				try {
-					newInst.setData( new BooleanType( dataValue.toString() ) );
-				}
-				catch (Exception e) {
-					// If the text of the value fails to parse, the clone fails with
-					// DataValidationException.
-					throw new DataValidationException(e.toString(), this);
-				}
+				// If the text of the value fails to parse, the clone fails with
+				// DataValidationException.
+				newInst.setData( parseValue( dataValue.toString() ) );
 			}
 		} else
 			newInst.setData( dataValue );
